A timed task currently learns nothing when its run is ended from outside. If it overruns its timeout, throws from its own code, or belongs to a chain that is cancelled, the bookkeeping is cleared but the request or listener it started keeps working until the task happens to be started again. Tasks should get a chance to release what they hold at that moment, and be told which of the three cases it was. A task that ends normally should not be notified. Existing tasks must behave as before without any changes, and the chain must keep moving.

A run can end in four ways here. The task calls finish() itself, the timeout runnable calls finish(), the catch block around execute() calls finish(), or the scheduler calls cancel(). The first is the task's own decision and needs no follow-up. In the other three the decision is taken elsewhere, and the task has no way to notice. The timeout and the exception even go through the same final method that the task uses itself, so from the subclass's side nothing distinguishes them.

This matters because of what these tasks are for. The class comment says the task usually ends from a request callback and that onStart() cleans up what a former run left, such as stopping its request. So cleanup exists only at the beginning of the next run. After a timeout or a cancelled chain there may be no next run for a long time, or at all, and the request stays open with a callback that still holds the task. A late callback is harmless while the task is idle, because finish() returns early when running is false. If the same task object has been started again by then, though, the stale callback would probably end the new run.

I want a hook, onAbort(), with an empty default body and an argument giving the reason: TIMEOUT, ERROR or CANCELLED. One method with a reason suits this better than three separate hooks, since most tasks will do the same thing in every case, namely stop their request, and only a few will care which one it was. Making it abstract is out of the question: HMLaunchTask and ViCenterService create anonymous tasks directly, and those have to compile and behave as they do now.

Making finish() overridable would look simpler, but it would be wrong. It is final for good reason, since it guards the single hand-over to the scheduler, and an override still could not tell a timeout from a normal end. Instead I keep finish() public and final and move its body to a private endRun() that takes the reason, with null meaning that the task ended itself. The timeout and the catch block call endRun() with their own reason, so the "only once" check remains in one place for every route.

Order is the delicate part. The hook has to run after running is false and finished is true, because stopping a request may well trigger its callback, which calls finish() again; that call must be ignored. It also has to run before onTaskFinished(), so that the old work is released before the next task begins. I read the scheduler field only after the hook has returned. If the hook leads to cancel(), the field is null by then and the chain is not pushed forward. A hook that starts the whole chain again from inside is not something I try to support, and the comment on the method says that it should only release things.

A hook that throws must not stall the chain. On a timeout the exception would otherwise escape from the handler callback and onTaskFinished() would never be reached. So a small helper calls the hook, catches Exception and logs it through the same commLog() call the catch block uses.

cancel() needs one extra check. Today it clears everything unconditionally, whether or not a run is in progress. I remember the value of running first and call the hook only if it was true, so cancelling an idle or already finished task reports nothing. finished stays untouched there, which means isFinished() does not start to claim that a cancelled run has finished.

Take a task with the default timeout of 10 seconds whose request never answers. Now, at 10 seconds a warning is logged, finish() hands over, and the request lives on. Afterwards the same warning is logged, onAbort(TIMEOUT) runs, and then the scheduler is told. If the chain is cancelled after 3 seconds instead, the present cancel() only clears the fields and the pending timeout; the new one does that too and then calls onAbort(CANCELLED), without any onTaskFinished(). A task that calls finish() after 3 seconds sees no hook in either version.

Tests should pin down that each of the three reasons arrives exactly once, that a normal finish() and a cancel() after it deliver none, that an exception thrown after finish() inside execute() delivers none, and that calling finish() from the hook advances the chain only once. One more case should have the hook throw and check that the next task still starts. The timeout case probably needs a controllable main looper in the test setup, which still has to be checked.

@@ -9,9 +9,20 @@
  * One step of a {@link TaskScheduler} chain. The scheduler calls {@link #onStart()} (clean up what a
  * former run left, e.g. stop its request) and then {@link #execute()}. The task ends when it calls
  * {@link #finish()}, usually from its request callback, or at the latest after {@link #getTimeout()}
- * seconds; either way the scheduler then starts the next task. finish() counts only once.
+ * seconds; either way the scheduler then starts the next task. finish() counts only once. A run that
+ * does not end by the task's own finish() is reported to {@link #onAbort(AbortReason)}.
  */
 public abstract class TimedTask {
+
+    /** Why a run ended without the task calling finish(). */
+    public enum AbortReason {
+        /** The run took longer than getTimeout(). */
+        TIMEOUT,
+        /** onStart() or execute() threw an exception. */
+        ERROR,
+        /** The scheduler cancelled the chain. */
+        CANCELLED
+    }
 
     /** Seconds a task may run before the chain moves on without it. */
     public static final int DEFAULT_TIMEOUT = 10;
@@ -26,7 +37,7 @@
         @Override
         public void run() {
             MyLogger.commLog().w("Task timeout: " + TimedTask.this);
-            finish();
+            endRun(AbortReason.TIMEOUT);
         }
     };
 
@@ -35,6 +46,13 @@
 
     /** Called right before execute(). */
     public void onStart() {
+    }
+
+    /**
+     * Called when the run was ended for the task, before the scheduler moves on. Only release what
+     * the run still holds here, e.g. stop its request; calling finish() has no effect any more.
+     */
+    public void onAbort(AbortReason reason) {
     }
 
     /** Seconds before the task is ended for it. */
@@ -56,18 +74,27 @@
             execute();
         } catch (Exception e) {
             MyLogger.commLog().e(e);
-            finish();
+            endRun(AbortReason.ERROR);
         }
     }
 
     /** Ends the task and lets the scheduler start the next one. Later calls are ignored. */
     public final void finish() {
+        endRun(null);
+    }
+
+    /** Ends the run once; the reason is null when the task ended itself. */
+    private void endRun(AbortReason reason) {
         if (!running || finished) {
             return;
         }
         finished = true;
         running = false;
         HANDLER.removeCallbacks(timeoutRunnable);
+        if (reason != null) {
+            notifyAbort(reason);
+        }
+        // Read after the hook: if that led to cancel(), the chain must not move on.
         TaskScheduler owner = scheduler;
         scheduler = null;
         if (owner != null) {
@@ -76,8 +103,21 @@
     }
 
     void cancel() {
+        boolean wasRunning = running;
         running = false;
         scheduler = null;
         HANDLER.removeCallbacks(timeoutRunnable);
+        if (wasRunning) {
+            notifyAbort(AbortReason.CANCELLED);
+        }
+    }
+
+    /** A failing hook must not stop the chain. */
+    private void notifyAbort(AbortReason reason) {
+        try {
+            onAbort(reason);
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
     }
 }
